The SAML protocol and person-data groups only offer bare prefixes ("samlp", "p", "mzs"). The MOA, mandate and signature groups also have ready colon forms, such as "moa:" and ":moa". So every caller building a qualified name like samlp:Request or a declaration like xmlns:mzs has to add the colon by hand. These groups should get the same colon forms, and those forms must always agree with the bare prefixes.

The interface gives each of the MOA, mandate and signature namespaces three strings. There is the namespace URI, a prefix with a trailing colon such as MOA_PREFIX = "moa:", and a postfix with a leading colon such as MOA_POSTFIX = ":moa". The SAML group has only SAMLP_NS_PREFIX = "samlp", and its comment tells callers to add a colon themselves. The person-data group has only MOA_ZS_PDATA_NS_PREFIX = "p" and MOA_ZS_NS_PREFIX = "mzs". A caller writing samlp:Request or p:GivenName has to stick ":" between the prefix and the local name, and a caller declaring xmlns:mzs has to put ":" in front. Either slip puts the element in the wrong place, because qualified names and declaring attributes are compared as exact strings. Code that builds the signature elements already uses a "dsig:..." qualified name together with DSIG_NS, so the SAML and delivery builders probably follow the same pattern.

I want matching colon forms for these three prefixes, named after the existing pattern: SAMLP_PREFIX and SAMLP_POSTFIX, MOA_ZS_PDATA_PREFIX and MOA_ZS_PDATA_POSTFIX, and MOA_ZS_PREFIX and MOA_ZS_POSTFIX. Copying the MOA style with literals like "samlp:" would be the most uniform choice. But the file's own comments warn that repeated values drift apart when only one is edited. So I build each colon form from its bare prefix, for example SAMLP_NS_PREFIX + ":". Interface fields are implicitly static final, and the bare prefixes are string literals, so the derived values are still compile-time constants. They can be used anywhere a literal could, including annotations and switch labels. Each new field is declared after the bare prefix it refers to, so there is no forward reference.

The existing bare prefixes keep their names and values. Code that does SAMLP_NS_PREFIX + ":" + REQUEST today still gets "samlp:Request". The dsig and other groups are untouched, so the DSIG_NS lookups used elsewhere behave as before. Every new constant is a new name, which means nothing in an implementing class is shadowed unless that class already declares a field of exactly that name. That seems unlikely for these names but is worth a quick search.

Two comments become outdated. The SAML comment says a caller "must add" the colon, and it should now point to SAMLP_PREFIX instead. The person-data comment describes the group as having only bare prefixes, and it should mention the colon forms next to them. Each of these comments sits directly above a declaration that stays as it is, so both must be updated on their own.

For example, SAMLP_PREFIX + REQUEST gives "samlp:Request", exactly what the hand-built concatenation gives now. "xmlns" + MOA_ZS_POSTFIX gives "xmlns:mzs". MOA_ZS_PDATA_PREFIX + GIVENNAME gives "p:GivenName". A small test should check that each new prefix equals its bare prefix plus ":" and each postfix equals ":" plus its bare prefix. It should also check the literal results "samlp:", ":samlp", "p:", ":p", "mzs:" and ":mzs", so that a later change to a bare prefix shows up on purpose.

@@ -148,9 +148,15 @@
 /*****  Request Structures *****/
     public static String SAMLP_NS_PREFIX = "samlp";
     /**
-     * This is the SAML 1.0 protocol namespace. Unlike MOA_PREFIX, SAMLP_NS_PREFIX has no colon, so
-     * a caller building a qualified name must add one, for example samlp plus a colon plus REQUEST
-     * gives samlp:Request.
+     * Colon forms of SAMLP_NS_PREFIX, built like MOA_PREFIX and MOA_POSTFIX: SAMLP_PREFIX plus
+     * REQUEST gives samlp:Request, and xmlns plus SAMLP_POSTFIX gives xmlns:samlp. They are derived
+     * from SAMLP_NS_PREFIX so the bare and colon forms cannot drift apart.
+     */
+    public static String SAMLP_PREFIX = SAMLP_NS_PREFIX + ":";
+    public static String SAMLP_POSTFIX = ":" + SAMLP_NS_PREFIX;
+    /**
+     * This is the SAML 1.0 protocol namespace. Unlike MOA_PREFIX, SAMLP_NS_PREFIX has no colon;
+     * callers that need the qualified form use SAMLP_PREFIX instead of adding one by hand.
      */
     public static String SAMLP_NS = "urn:oasis:names:tc:SAML:1.0:protocol"; 	
     public static String REQUEST ="Request";
@@ -165,10 +171,16 @@
     public static String MOA_ZS_PDATA_NS_PREFIX = "p";
     /**
      * The person-data group also uses bare prefixes without colons: p for this namespace and mzs
-     * for MOA_ZS_NS.
+     * for MOA_ZS_NS. The colon forms next to them follow the MOA_PREFIX and MOA_POSTFIX pattern
+     * and are derived from the bare prefixes, so MOA_ZS_PDATA_PREFIX plus GIVENNAME gives
+     * p:GivenName and xmlns plus MOA_ZS_POSTFIX gives xmlns:mzs.
      */
     public static String MOA_ZS_PDATA_NS = "http://reference.e-government.gv.at/namespace/persondata/20020228#";
+    public static String MOA_ZS_PDATA_PREFIX = MOA_ZS_PDATA_NS_PREFIX + ":";
+    public static String MOA_ZS_PDATA_POSTFIX = ":" + MOA_ZS_PDATA_NS_PREFIX;
     public static String MOA_ZS_NS_PREFIX ="mzs";
+    public static String MOA_ZS_PREFIX = MOA_ZS_NS_PREFIX + ":";
+    public static String MOA_ZS_POSTFIX = ":" + MOA_ZS_NS_PREFIX;
     public static String MOA_ZS_NS = "http://reference.e-government.gv.at/namespace/moazs10/app2mzs#";    
     public static String IDENTIFICATION ="Identification";
     /**
